Inviting friends into a group loses ticks. Friends ticked in the full list before searching are silently left out, because confirming only reads the list on screen. The confirm button should invite everyone ticked in the full list and in the last search, each friend once.

When the confirm button is pressed, onClick walks adapter.getDatas() and joins the user ids of the checked rows. After a keyboard search, searchData replaces the rows on screen with searchList. Its beans are separate objects from listBeans, and each list keeps its own check flags. So the confirm loop never sees ticks made on the full list. A user can tick two friends, search for a third, tick it and confirm, and only the third is invited. Nothing on screen warns that the earlier ticks were dropped.

I want to collect the ticked ids from both listBeans and searchList, whatever the adapter holds. Copying check flags between the two lists when a search returns would need matching by user id and would change what the search rows show. Reading both lists at confirm time is smaller and leaves display behaviour alone. A small private helper walks one list and appends the ticked user ids, so both lists are handled the same way. The existing comma join then runs over the collected ids. I keep the ids as strings in an ArrayList and check with contains, so no new import is needed.

The same friend can appear in both lists, ticked in each, because they are different bean objects. The helper skips an id that is already collected, so the id is sent once. Order follows the full list first, then the search result. There is one edge case. A friend ticked in the full list but unticked in a search result is still invited, because the two flags are independent. Only the last search result counts, since searchList is replaced on every search. If nothing is ticked anywhere, ids stays empty and no request is made, as before. The file header comment describes the old read-what-the-adapter-holds rule, so I correct it.

Example: user 5 is ticked in the full list, then a search returns user 9, who is ticked. Today invite_id is "9". With the change it is "5,9". If user 5 is ticked in the full list and ticked again in a search result, today it gives "5" after the search, and with the change it also gives "5", not "5,5". A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Shows the user's friends so they can be invited into a group, lets the user tick friends, and
  * sends the ticked user ids to the server. setUpView wires the search box and the list, then calls
  * getData to load the full list. searchData swaps the shown list for the server's search results,
- * and clearing the box restores the full list. The confirm button reads check flags from whatever
- * list the adapter holds at that moment. It joins the ticked user ids with commas and posts them
+ * and clearing the box restores the full list. The confirm button reads check flags from the full
+ * list and the last search result. It joins the ticked user ids with commas, each once, and posts them
  * with the group id taken from the intent.
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
@@ -216,17 +216,19 @@
              * 确认邀请
              */
             Map<String,String> map=new HashMap<>();
-            // Only the rows the adapter currently holds are scanned, so after a search only ticks
-            // on search results are sent. Example: ticked rows with user ids 5 and 9 give "5,9".
+            // Ticks in the full list and in the last search result are both sent, so ticks made
+            // before a search are kept. Each user id is sent once, full list first.
+            // Example: ticked rows with user ids 5 and 9 give "5,9".
             // The first id gets no leading comma because ids is still empty at that point.
+            List<String> checkedIds=new ArrayList<>();
+            collectChecked(listBeans,checkedIds);
+            collectChecked(searchList,checkedIds);
             String ids="";
-            for (int i=0;i<adapter.getDatas().size();i++){
-                if (adapter.getDatas().get(i).isCheck()){
-                    if (EmptyUtils.isNotEmpty(ids)){
-                        ids=ids+","+adapter.getDatas().get(i).getUser_id()+"";
-                    }else {
-                       ids= adapter.getDatas().get(i).getUser_id()+"";
-                    }
+            for (int i=0;i<checkedIds.size();i++){
+                if (EmptyUtils.isNotEmpty(ids)){
+                    ids=ids+","+checkedIds.get(i);
+                }else {
+                   ids= checkedIds.get(i);
                 }
             }
             // With nothing ticked, no request is made and the screen stays open.
@@ -251,6 +253,19 @@
             }
         }
     }
+    /**
+     * Adds the user ids of the ticked rows in beans to ids, skipping ids already there.
+     */
+    private void collectChecked(List<FriendBean.ListBean> beans,List<String> ids){
+        for (int i=0;i<beans.size();i++){
+            if (beans.get(i).isCheck()){
+                String id=beans.get(i).getUser_id()+"";
+                if (!ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+    }
     @Override
     protected int setLayoutResourceID() {
         return R.layout.act_yq_friend;
